The order record screen always opens on the first tab, showing all orders. There is no way for code that launches it to open it directly on the delivering or awaiting-confirmation list. When the system recreates the activity, for example on rotation or after the process is killed in the background, the user is also sent back to the first tab and the cursor under the tabs resets. Launchers should be able to ask for a starting tab through an intent extra named `EXTRA_INITIAL_TAB`. A recreated screen should come back on the tab the user last had open. Launches that pass nothing should behave as they do today.

Today `initViews` builds three `RecordListFragment` pages, attaches the adapter, registers the activity as page change listener and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing reads the launching intent, and nothing saves or restores the current page. The starting tab is therefore fixed at index 0 for every launch and every recreation. The radio group and the drag cursor also keep whatever state the layout gives them, which is probably the first button checked and the cursor at offset 0.

The tab indices already carry meaning elsewhere in the class. `distributeOrders` hard-codes index 0 for all orders, 1 for state 1 (delivering) and 2 for state 5 (awaiting confirmation). If a launcher is to ask for a tab, those indices need public names. So I introduce `TAB_ALL`, `TAB_DELIVERING` and `TAB_AWAITING_CONFIRM`. I use them in `distributeOrders` so the mapping lives in one place, and I add a public `EXTRA_INITIAL_TAB` key that callers put on the intent. A private key, `STATE_CURRENT_TAB`, is only for the saved-instance bundle.

Choosing the tab works in a fixed order. A saved instance state wins, because it reflects what the user was looking at. Otherwise the intent extra is used, with `TAB_ALL` as the default. The result is checked against `fragments.size()`, and anything negative or too large falls back to `TAB_ALL`, so a bad extra cannot lead to an out-of-range `getChildAt` or `fragments.get`. This lives in a small `resolveInitialTab(Bundle)` helper. `initViews` now takes the bundle so it can call that helper once the fragment list is filled. `onSaveInstanceState` stores `viewPager.getCurrentItem()` after calling super.

The order of operations inside `initViews` matters. `onPageSelected` calls `loadOrders`, which sends a network request. `onResume` also calls `loadOrders`. If I kept the listener registration before `setCurrentItem` and moved to a non-zero tab, the screen would fire two identical requests during startup. So I move `setOnPageChangeListener(this)` below the initial `setCurrentItem`. The first fetch then still comes only from `onResume`, as it does today, and `loadOrders` picks up the restored page through `viewPager.getCurrentItem()` when it schedules the fragment refresh.

The radio group needs the matching button checked, or the highlighted tab would disagree with the visible page. Checking it calls `onCheckedChanged`, which calls `viewPager.setCurrentItem(i)` with the index that is already current. That call changes nothing, and because the page listener is not attached yet it cannot trigger `loadOrders` either. The tab change listener was registered earlier in `initViews`, and `viewPager` is assigned by the time the button is checked, so `onCheckedChanged` does not see a null pager.

The cursor is the other visible piece. Its offset is normally driven by `onPageScrolled` through `moveCursor`. I set `targetOffset` to `initialTab * tabWidth` and call `moveCursor` once. That starts a `TranslateAnimation` from the current offset of 0 to the target and leaves `currentOffset` equal to it. With no duration set it lands immediately, and `setFillAfter(true)` keeps it there. If the pager later reports `onPageScrolled(initialTab, 0, …)` on its first layout, the computed target is the same value, so nothing jumps.

I considered other routes. Calling `setCurrentItem` after registering the listener and suppressing the load with a flag would work, but it adds state that every later reader has to follow. Reordering the calls removes the problem instead. I also considered persisting the tab in preferences across launches. That would change behaviour for the existing launcher, which expects the all-orders view, so the choice stays in the instance state and the intent.

For examples, assume three tabs and a screen width of 720, so `tabWidth` is 240. A launch that passes `EXTRA_INITIAL_TAB` = 2 currently opens on page 0 with the cursor at 0. With the new lines it opens on page 2, the third radio button is checked and the cursor sits at 480. The first `loadOrders` from `onResume` then schedules a refresh on the third fragment. A launch with the extra set to 7 falls back to page 0. A rotation while page 1 is showing saves 1 and reopens on page 1 with the cursor at 240. Today it would reopen on page 0.

For existing callers the default path is unchanged. The animation listener starts the activity with a plain intent and no extra, so it resolves to `TAB_ALL` and sees exactly what it sees now. `RecordListFragment` calls the public `loadOrders()`, whose signature and behaviour stay the same. `distributeOrders` still sends the full list to index 0, state-1 orders to index 1 and state-5 orders to index 2. Only the literals become named constants with the same values.

A test should pin down the following. Without an extra the pager, the checked radio button and the cursor all start at tab 0. Each valid extra value selects the matching page and button. Out-of-range values, negative or too large, fall back to 0. A saved state overrides the extra. Startup on a non-zero tab issues one list request, not two. Whether the fragments restored by the fragment manager after recreation line up with the rebuilt `fragments` list depends on `TabFragmentAdapter` and probably needs a separate check. That behaviour exists today regardless of which tab is shown.

@@ -30,6 +30,12 @@
 public class OrderRecordActivity extends BaseFragmentActivity implements
 		ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener, HttpRequester.ResponseListener {
 	
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_DELIVERING = 1;
+	public static final int TAB_AWAITING_CONFIRM = 2;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	
 	private ViewPager viewPager;
 	private RadioGroup tabs;
 	private ImageView dragCursor;
@@ -48,7 +54,7 @@
 		
 		initTitle();
 		
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@Override
@@ -57,12 +63,18 @@
 		loadOrders();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+	}
+	
 	private void initTitle() {
 		mHolder.setText(R.id.topbar_name, "");		
 	}
 
 	
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		tabs = (RadioGroup) findViewById(R.id.fragment_tabs);
 		
 		Fragment[] pages = {new RecordListFragment(), new RecordListFragment(), new RecordListFragment()};
@@ -83,10 +95,27 @@
 		
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab);
+		((RadioButton) tabs.getChildAt(initialTab)).setChecked(true);
+		targetOffset = initialTab * tabWidth;
+		moveCursor();
 		viewPager.setOnPageChangeListener(this);
-		viewPager.setCurrentItem(0);
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setBackgroundColor(0xffe8e8e8);
+	}
+	
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = TAB_ALL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+		}
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_ALL;
+		}
+		return tab;
 	}
 	
 	
@@ -144,7 +173,7 @@
 	
 	private void distributeOrders() {
 		try {
-			((RecordListFragment) fragments.get(0)).showRecords(orders);
+			((RecordListFragment) fragments.get(TAB_ALL)).showRecords(orders);
 			int len = orders.size();
 			
 			ArrayList delivering = new ArrayList();
@@ -163,8 +192,8 @@
 				}
 			}
 			
-			((RecordListFragment) fragments.get(1)).showRecords(delivering);
-			((RecordListFragment) fragments.get(2)).showRecords(awaitingConfirm);
+			((RecordListFragment) fragments.get(TAB_DELIVERING)).showRecords(delivering);
+			((RecordListFragment) fragments.get(TAB_AWAITING_CONFIRM)).showRecords(awaitingConfirm);
 		} catch (Exception e) {
 			AppUtils.showLongToast(appContext, "出现异常，请重试");
 		}
